The enterprise list request can be filled in, but apart from its page anchor nothing in it can be read back. Code that receives a page cannot ask the request which list it belongs to, whether it starts that list, or whether it is still the page being waited for. Fetching further means changing the anchor on the request already sent.

Make the paging and scope values readable. Let a request answer those questions and supply separate requests for the following page and for a fresh start, carrying only paging and scope values. Existing setters and the serialized form must stay unchanged.

The class comment describes one object that does two jobs. It holds the paging and scope of a list request, and it also holds the fields of an event submission. Every field has a setter, and the comment says only nextPageAnchor can be read back. The note on that field says the same. So once a request is filled in, the only thing anyone can learn from it by a normal call is where its page starts.

That is too little for a paged list. When a page arrives, the receiver has to decide whether it replaces the rows on screen or goes below them, and whether it still belongs to the category the user is looking at. The request that produced the page has all of this, but ownerType, ownerId, namespaceId, parentId, categoryId and type can only be written. A receiver has to keep its own copy of those values beside the request, and the two can drift apart.

The second gap is moving forward. The only way to ask for the next page with the present methods is to fill in another object by hand or to call setNextPageAnchor on the one already in use. The second option rewrites a request that may still be in flight or held by a response handler. After that, its anchor no longer says which page it asked for.

Take a request with ownerType "community", ownerId 240, categoryId 7, pageSize 20 and no anchor, and suppose the reply brings back anchor 35. Today I call setNextPageAnchor(35L), and the same object now reads 35 from getNextPageAnchor. Anyone still holding it for the first page sees a continuation. Nothing on it returns 7, so the category has to come from somewhere else.

With the new methods, nextPage(35L) gives a second object with the same owner, category and page size and with anchor 35. The first object keeps its null anchor, so startsList() is true on the first and false on the second. walksSameListAs is true between the two, and asksForSamePageAs is false because the anchors differ. If the user has switched to category 9 in the meantime, both comparisons against a request for that category are false, and the late page can be dropped.

I considered adding only getters. They are needed, because a handler may want to file a page by category or type, but they would leave each screen to write the same six-way comparison and pick its own set of fields. The class comment already separates scope from event data, so the rule about which fields identify a list belongs here. The getters go directly before their setters, as getNextPageAnchor does.

I compare six fields for list identity: owner type and id, namespace, parent, category and type. Page size and anchor are left out, since they say how far along a list a request is and not which list it walks. They come in only for asksForSamePageAs, where a request for 20 rows and one for 50 from the same anchor really are different pages. I do not want to override equals for this, because two different meanings of sameness are useful here and neither covers the event fields.

Null needs care, because it is an ordinary value in this class: the comment says unset fields stay null, and callers elsewhere pass null for category and page size. Objects.equals treats two unset categories as equal and an unset one as different from 7, which is what I want. The boxed Long values also rule out a plain == between them, since that would compare references. The same callers are a reason not to add overloaded setters, as a bare null could become ambiguous.

A null anchor has two meanings depending on the direction. On a request it means the list begins at its start, so startsList tests exactly that. Coming back from the server, it most likely means there is nothing further; the category fragment already branches on an anchor being null. If nextPage copied such a null into a new request, the result would quietly ask for the first page again and the list could loop. So nextPage returns null in that case, and the method comment says so. I do not treat zero as a start, because nothing here says the server does.

The fresh start is a separate method, firstPage, because pull-to-refresh wants the same scope with no anchor. It and nextPage share one private helper, so the set of fields carried over exists in one place. If a scope field is ever added, that helper and walksSameListAs are the two spots that must agree.

The helper copies the six scope fields and pageSize and nothing else. Topic, content, uploads and the other event fields stay unset in the result. A request for more rows has no reason to repeat an event submission, and sharing the upload or member lists between two objects would tie them together again. Someone who does set event data on a list request will notice that the follow-up lacks it, so the method comments state it.

Serialization is the one thing I want to be sure of. toString passes the whole object to StringHelper.toJsonString, and the comment says that covers the whole object even though only one field has a getter today. That suggests the helper works from fields, in which case more getters change nothing in the output. It still has to be checked in StringHelper. I add no field at all, and I give the new questions names that do not begin with get or is, so that a property-based serializer would not take them for data.

Two comments stop being true and must change with the code: the class comment's claim that only the anchor can be read back, and the note on the anchor field that calls it the only one with a getter. I use the field note to record what null means there, as the new methods lean on it. The only new import is java.util.Objects, from the standard library.

A test should fix the split between the two comparisons: same scope with different anchors walks the same list but is not the same page, and changing any one of the six scope fields breaks both. It should check that nextPage(35L) leaves the source's anchor null, that nextPage(null) returns null, and that firstPage on a request with anchor 35 yields one that starts the list. It should also set a topic and confirm that it is absent from the follow-up's serialized text, and that a request filled through the existing setters serializes as it does now.

@@ -2,14 +2,17 @@
  * Gathers paging, scope and event-submission fields in one request object. These are owner type
  * and id, namespace, parent, category and type ids, page size and nextPageAnchor, plus topic,
  * content, address, mail, members, provider, customer, uploads, attachments, flow case and a raw
- * requestJson string. Each field is set through its own setter, and only nextPageAnchor can also
- * be read back. toString serializes the whole object through StringHelper.toJsonString, and unset
- * fields stay null.
+ * requestJson string. Each field is set through its own setter. The paging and scope fields can
+ * also be read back, and from them a request tells whether it starts a list, whether another
+ * request walks the same list, and which request fetches the following page. The event fields
+ * can only be set. toString serializes the whole object through StringHelper.toJsonString, and
+ * unset fields stay null.
  */
 package com.taltevo.rest.yellowPage;
 
 import com.taltevo.util.StringHelper;
 import java.util.List;
+import java.util.Objects;
 
 public class GetServiceAllianceEnterpriseListCommand {
     private String address;
@@ -39,7 +42,8 @@
      */
     private Long namespaceId;
     /**
-     * The only field with a getter, so the anchor set here can be read back.
+     * Where the requested page starts. Null asks for the list from its beginning; a later page
+     * carries the anchor that came back with the page before it.
      */
     private Long nextPageAnchor;
     private Long ownerId;
@@ -68,6 +72,10 @@
         this.attachments = attachments;
     }
 
+    public Long getCategoryId() {
+        return categoryId;
+    }
+
     public void setCategoryId(Long categoryId) {
         this.categoryId = categoryId;
     }
@@ -112,6 +120,10 @@
         this.members = members;
     }
 
+    public Long getNamespaceId() {
+        return namespaceId;
+    }
+
     public void setNamespaceId(Long namespaceId) {
         this.namespaceId = namespaceId;
     }
@@ -124,18 +136,34 @@
         this.nextPageAnchor = nextPageAnchor;
     }
 
+    public Long getOwnerId() {
+        return ownerId;
+    }
+
     public void setOwnerId(Long ownerId) {
         this.ownerId = ownerId;
     }
 
+    public String getOwnerType() {
+        return ownerType;
+    }
+
     public void setOwnerType(String ownerType) {
         this.ownerType = ownerType;
     }
 
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
 
+    public Long getParentId() {
+        return parentId;
+    }
+
     public void setParentId(Long parentId) {
         this.parentId = parentId;
     }
@@ -168,12 +196,82 @@
         this.topic = topic;
     }
 
+    public Long getType() {
+        return type;
+    }
+
     public void setType(Long type) {
         this.type = type;
     }
 
     public void setUploads(List<Object> uploads) {
         this.uploads = uploads;
+    }
+
+    /**
+     * Tells whether this request starts a list, so that its page replaces the rows already shown
+     * instead of going below them.
+     */
+    public boolean startsList() {
+        return nextPageAnchor == null;
+    }
+
+    /**
+     * Tells whether both requests walk the same list, whatever page each of them asks for. Only
+     * the scope fields count; paging and event fields are ignored.
+     */
+    public boolean walksSameListAs(GetServiceAllianceEnterpriseListCommand other) {
+        return other != null
+                && Objects.equals(ownerType, other.ownerType)
+                && Objects.equals(ownerId, other.ownerId)
+                && Objects.equals(namespaceId, other.namespaceId)
+                && Objects.equals(parentId, other.parentId)
+                && Objects.equals(categoryId, other.categoryId)
+                && Objects.equals(type, other.type);
+    }
+
+    /**
+     * Tells whether both requests ask for the same page of the same list. A page whose request
+     * does not match the one being waited for has arrived too late.
+     */
+    public boolean asksForSamePageAs(GetServiceAllianceEnterpriseListCommand other) {
+        return walksSameListAs(other)
+                && Objects.equals(nextPageAnchor, other.nextPageAnchor)
+                && Objects.equals(pageSize, other.pageSize);
+    }
+
+    /**
+     * Returns a new request for the same list from its beginning. Event fields are not carried
+     * over, and this request is left as it is.
+     */
+    public GetServiceAllianceEnterpriseListCommand firstPage() {
+        return pageAt(null);
+    }
+
+    /**
+     * Returns a new request for the page at the anchor that came back with this one, or null when
+     * no anchor came back and the list has ended. Event fields are not carried over, and this
+     * request is left as it is.
+     */
+    public GetServiceAllianceEnterpriseListCommand nextPage(Long returnedAnchor) {
+        if (returnedAnchor == null) {
+            return null;
+        }
+        return pageAt(returnedAnchor);
+    }
+
+    private GetServiceAllianceEnterpriseListCommand pageAt(Long anchor) {
+        GetServiceAllianceEnterpriseListCommand page =
+                new GetServiceAllianceEnterpriseListCommand();
+        page.ownerType = ownerType;
+        page.ownerId = ownerId;
+        page.namespaceId = namespaceId;
+        page.parentId = parentId;
+        page.categoryId = categoryId;
+        page.type = type;
+        page.pageSize = pageSize;
+        page.nextPageAnchor = anchor;
+        return page;
     }
 
     @Override
